A click on a map marker always blocks the map's built-in reaction: the camera never centres on the marker and its info window never opens. Developers need a way to keep that native behaviour while their own click handling still runs. Today's behaviour should stay the default.

Today onMarkerClick walks the entries and finds the one whose marker equals the clicked marker. It calls entry.onClick(champ), stops the loop, and then returns true without condition. In the maps API, returning true from an OnMarkerClickListener means the listener has consumed the event. So the map skips its default handling, which is moving the camera to the marker and showing the marker's info window. There is no way to get that handling back short of rewriting the listener.

The simplest fix that matches the listener's contract is to make the return value configurable. I will add a boolean field on the list that defaults to true, with a setter and a getter next to the field, and have onMarkerClick return that field instead of the literal. I prefer this to always returning false, or to returning false only when no entry matches. Either of those would silently change what existing maps do on every click. With the field, the behaviour stays exactly as it is unless someone asks for the change. The field sits on the list because the list is the object registered as the click listener. WDChampCarteV2 probably creates one list per map control and keeps it as its marqueurManager, so the option is per map.

Edge cases: the user's handler, entry.onClick, still runs before the return in both modes, so switching the option never drops the user's callback. The flag also applies when the clicked marker matches no entry. That is consistent, since the decision is about the map's behaviour and not about our entry. The setter and the click callback are both expected to run on the UI thread, so a plain field is enough.

Take a click on a registered marker. Under the current lines, onClick runs and true is returned, so the map does nothing more. Under the new lines with the default, the result is the same. After the setter is called with false, onClick still runs, false is returned, and the map centres on the marker and shows its info window. A test should check both return values, and check that onClick is invoked in each case.

@@ -20,6 +20,29 @@
 	final WDChampCarteV2		champ;
 
 	/**
+	 * Indique si le clic sur un marqueur est consommé (pas de comportement par défaut de la carte)
+	 */
+	private boolean				consommerClicMarqueur	= true;
+
+	/**
+	 * Permet de laisser la carte appliquer son comportement par défaut lors du clic sur un marqueur
+	 * (centrage et affichage de la bulle d'information)
+	 * @param aConsommer true pour bloquer le comportement par défaut, false pour le conserver
+	 */
+	public final void setConsommerClicMarqueur(boolean aConsommer)
+	{
+		consommerClicMarqueur = aConsommer;
+	}
+
+	/**
+	 * @return true si le clic sur un marqueur bloque le comportement par défaut de la carte
+	 */
+	public final boolean isConsommerClicMarqueur()
+	{
+		return consommerClicMarqueur;
+	}
+
+	/**
 	 * Permet d'avoir les limites englobant les marqueurs
 	 * @return LatLngBounds, null s'il n'y a aucun marqueur
 	 */
@@ -145,7 +168,7 @@
 				break;
 			}
 		}
-		return true;
+		return consommerClicMarqueur;
 	}
 
 	/**
